When a prepaid recharge request completes but carries no response, the loading indicator disappears and nothing else happens. The user has asked for a recharge, no page opens, and no message explains why. This outcome should give the user the same error message and chance to retry as a failed request, so that the recharge never ends silently. Real failures should behave as they do today.

The observer treats a `Resource.FlaggedData` whose `value` is null as a finished request with nothing to say. The `response != null` check fails, and the `else` branch calls `fragment.hideLoading()` and stops there. From the user's side this looks like a broken button: the indicator goes away, and neither a recharge page nor an error follows. The comment above the cast describes this silence accurately, but without a tokenised URL there is nothing to open, so the recharge has in fact failed.

The `Resource.FailureSummary` branch already has the right answer for a recharge that cannot proceed. It builds a critical decision dialog from `generic_error_title`, `please_try_again`, `retry` and `action_dismiss`, and its primary action calls `requestPrepaidRecharge()` on the data helper. Those texts are generic enough to fit a missing response as well, so I don't need new strings. I move that block into a private function, `offerRetry()`, and call it from both branches. Copying the dialog into the `else` branch would also work, but then two copies of the texts and the listener could drift apart. Requesting the recharge again automatically would be worse, because a backend that keeps returning an empty result could keep the screen in a loop with no user decision in between.

Take `FlaggedData` with a null `value`. Today the only call that results is `hideLoading()`. With the change, the dialog is shown on the activity's `supportFragmentManager` and then `hideLoading()` runs. If the user picks retry, a new recharge request goes out, and if that one also comes back empty, the dialog is offered again. For a `FailureSummary`, the result is the same before and after: the same dialog with the same four strings, the same tag, and `hideLoading()` called once after the dialog is shown. I keep that order inside `offerRetry()` so that the failure path does not shift.

A non-null response takes the same route as before, since only the `else` of that check changes. The constructor is untouched too, so `ServiceSummaryStrategicPrepaidFragment` can go on creating the observer with `RechargeObserver(this)`. The comment about the missing response would become false, so it has to describe the retry instead. One thing still has to be checked: whether anything emits `FlaggedData` with a null value on purpose, for example to reset state. I think that is unlikely, because such a value would then arrive without the user having asked for a recharge, but it would now bring up the dialog.

A test should pin down that a null `value` shows the dialog and hides the loading indicator, and that its primary action calls `requestPrepaidRecharge()` exactly once. A second case should send a `FailureSummary` and expect the same dialog. A third should send a non-null response and expect no dialog, so that the retry stays limited to recharges that have nothing to open.

@@ -22,7 +22,7 @@
         if (resource is Resource.Loading<*>) {
             fragment.showLoading()
         } else if (resource is Resource.FlaggedData<*>) {
-            // A missing response only hides the loading indicator, with no message.
+            // A missing response leaves nothing to open, so it offers the same retry as a failure.
             val response = resource.value as PrepaidRechargeResponse?
             if (response != null) {
                 if (fragment.service.isMsisdnService) {
@@ -46,27 +46,32 @@
                     ssoFlowController.launchCode = ChromeTabLaunchCodes.RECHARGE_CLICK_CODE.code
                     ssoFlowController.initSsoViewModel()
                 }
-            } else fragment.hideLoading()
+            } else offerRetry()
         } else if (resource is Resource.FailureSummary<*>) {
-            val userActionText = fragment.getString(R.string.retry)
-            // A critical decision dialog whose primary action is retry and whose secondary action
-            // is dismiss.
-            val dialog = Dialogs.Companion.createCriticalDecisionDialog(
-                fragment.getString(R.string.generic_error_title),
-                fragment.getString(R.string.please_try_again),
-                userActionText,
-                fragment.getString(R.string.action_dismiss)
-            )
-            // Retrying issues a new recharge request, which can emit loading, data or failure back
-            // to this observer.
-            dialog.setListener(ActionDialogListener {
-                fragment.serviceSummaryDataHelper.requestPrepaidRecharge()
-            })
-            // The dialog is shown on the activity's fragment manager, not the fragment's child
-            // manager.
-            dialog.show(fragment.requireActivity().supportFragmentManager, Dialogs::class.java.simpleName)
-
-            fragment.hideLoading()
+            offerRetry()
         }
     }
+
+    // Ends a recharge that cannot proceed: shows the retry dialog, then hides the loading indicator.
+    private fun offerRetry() {
+        val userActionText = fragment.getString(R.string.retry)
+        // A critical decision dialog whose primary action is retry and whose secondary action
+        // is dismiss.
+        val dialog = Dialogs.Companion.createCriticalDecisionDialog(
+            fragment.getString(R.string.generic_error_title),
+            fragment.getString(R.string.please_try_again),
+            userActionText,
+            fragment.getString(R.string.action_dismiss)
+        )
+        // Retrying issues a new recharge request, which can emit loading, data or failure back
+        // to this observer.
+        dialog.setListener(ActionDialogListener {
+            fragment.serviceSummaryDataHelper.requestPrepaidRecharge()
+        })
+        // The dialog is shown on the activity's fragment manager, not the fragment's child
+        // manager.
+        dialog.show(fragment.requireActivity().supportFragmentManager, Dialogs::class.java.simpleName)
+
+        fragment.hideLoading()
+    }
 }
